The conversation list can carry a header and a footer, but today they cost the user conversations: a header takes the place of the first one, a footer takes the place of the last, and an empty list shows neither. Let both sit alongside the conversations, also when there are none, and let either be replaced or taken away again by passing another view or null. The adapter's item count and row positions then include them. Positions handed to the swipe listener must keep matching `getDatas()`. Lists without header or footer stay as they are.

The adapter already accepts a header and a footer, but it has no room for them. `getItemCount()` returns the size of `mDatas` and nothing else, while the comment above `getItemViewType` says that the first and last positions are reserved for the two views. A reserved position therefore comes out of the conversations. Whoever sets a banner on this list pays for it with the newest or the oldest entry, and nothing on screen says that an entry is missing.

The binding side agrees with that picture. A normal row reads `mDatas.get(position)` with no offset, so the conversation at index 0 has nowhere to go once position 0 belongs to the header. The setters do not fit either: `setHeaderView` always calls `notifyItemInserted(0)`, although the count is the same before and after. RecyclerView compares announced changes with the count it reads from the adapter, so announcing a row that never arrives probably ends in an inconsistency error if the list is already laid out.

Take three conversations A, B and C with a header. At present the count is 3, position 0 is the header, and positions 1 and 2 bind B and C; A is never shown. With the new code the count is 4, position 0 is the header, and positions 1, 2 and 3 map to indexes 0, 1 and 2, so all three appear. If a footer is set as well, the count becomes 5 and the footer sits at position 4.

The empty list is the other telling case. With no conversations and a header set, the present count is 0, so the header is not drawn, although an empty list is where a hint or a banner is most useful. Counting the extra views separately gives 1 with a header and 2 with both. A null list still counts as zero conversations, and that rule moves into `getDataCount()` so the footer position can use it too.

The translation between the two kinds of position belongs in one place. `toDataPosition` subtracts the header count, which is 1 or 0, and binding as well as both click handlers go through it. I prefer that to copying the header into `mDatas` as a placeholder bean: the list belongs to the caller, who would then meet a fake conversation in it and might try to delete it.

The click handlers matter most here. The contact fragment builds this adapter with its own list, sets a swipe listener, and uses `adapter.getDatas().get(position)` to find the conversation to delete. If the handlers went on passing `holder.getAdapterPosition()` unchanged, a header would make the fragment act on the next conversation down, which in a delete is serious. In the example, tapping B happens at adapter position 2 and must report 1. It does, and 1 is also what B reports today under a header.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` when a row is already on its way out. Today that value reaches the listener as it is. Subtracting a header from it would turn it into -2, which no caller would recognise, so `toDataPosition` hands `NO_POSITION` back untouched. I leave the decision about what to do with it to the listener, because changing that is a separate question.

Letting a header be replaced or withdrawn needs more than a corrected count. The setters have to announce what really happened: an insertion when there was no row and now there is, a removal in the opposite case, and a change when one view follows another. Passing null when nothing was set announces nothing. I put this in `notifyExtraRow`, because header and footer differ only in their position: 0 for the header, the header count plus the conversation count for the footer.

Replacement is where wrapping the header view itself in a holder stops working. At present `onCreateViewHolder` returns a holder built directly around `mHeaderView`. RecyclerView keeps holders by view type and may hand an old one back, and that holder would still carry the old header whatever the field says by then. There is a second hazard: while a change animates, a new holder may be created around a view that is still attached, which RecyclerView does not accept.

So the extra rows get a plain vertical `LinearLayout` as their item view, and the actual header or footer goes into it at bind time. `bindExtraRow` returns at once if the view is already inside that row; otherwise it takes the view out of its previous parent, empties the row and puts the view in. A recycled row then always shows the current view. A separate view type per header would also avoid stale holders, but it would bend the three public type constants, and other code may refer to them.

The wrapper has a small effect on layout. It is as wide as the list and as tall as its content, and the view keeps its own width and height parameters inside it where it has any. A header inflated without a parent has none and now gets the defaults of a vertical `LinearLayout`, full width and wrapped height, which suits a banner in a vertical list. The holder constructor's id lookups find nothing in the still empty wrapper, so those fields are null; the binding of these rows never touches them.

What a caller does notice is that adapter positions and indexes into the list differ by one once a header is set. Code that calls `notifyItemRemoved` with a position taken from the listener would then have to allow for the header. It still has to be checked whether any screen combines the two. Without a header the offset is 0, without a footer nothing is added to the count, and every position comes out as it does now.

Tests should pin the count and the mapping first. With three conversations I would assert 3, 4, 4 and 5 for no extras, header only, footer only and both, and with an empty list 0, 1, 1 and 2. With a header set, a tap on each row should report the index for which `getDatas().get(index)` is the conversation shown in that row, for the menu button as well as the row itself.

The remaining checks concern the setters. Setting a header, replacing it and passing null should announce one insertion, one change and one removal at position 0; for a footer behind a header and three conversations the position should be 4. A test that binds one holder to a first header, swaps the header and binds the same holder again should find only the second view inside the row. That last check guards the reason for the wrapper.

@@ -42,12 +42,13 @@
     }
 
     /**
-     * Only position 0 is reported as inserted. The view type at 0 becomes TYPE_HEADER only because
-     * mHeaderView is now non-null.
+     * The header is a row of its own above the first conversation. Another view replaces the
+     * content of that row, null takes the row away.
      */
     public void setHeaderView(View headerView) {
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        notifyExtraRow(0, hadHeader, headerView != null);
     }
 
     public View getFooterView() {
@@ -55,12 +56,40 @@
     }
 
     /**
-     * getItemCount() counts only mDatas, so the footer takes over the last data position instead
-     * of adding a row.
+     * The footer is a row of its own below the last conversation. Another view replaces the
+     * content of that row, null takes the row away.
      */
     public void setFooterView(View footerView) {
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        notifyExtraRow(getHeaderCount() + getDataCount(), hadFooter, footerView != null);
+    }
+
+    /**
+     * Reports what happened to the header or footer row at the given adapter position.
+     */
+    private void notifyExtraRow(int position, boolean hadRow, boolean hasRow) {
+        if (hadRow && hasRow) {
+            notifyItemChanged(position);
+        } else if (hasRow) {
+            notifyItemInserted(position);
+        } else if (hadRow) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index of mDatas. NO_POSITION is passed through.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return adapterPosition - getHeaderCount();
     }
 
     private View mHeaderView;
@@ -72,7 +101,7 @@
 
     /**
      * With no header or footer every row is normal. Otherwise the first and last positions are
-     * reserved for them, and those rows are not counted separately by getItemCount().
+     * reserved for them, and getItemCount() counts those rows on top of the conversations.
      */
     @Override
     public int getItemViewType(int position) {
@@ -100,25 +129,44 @@
 
 
     /**
-     * Header and footer holders wrap the same view each time they are created. Their child lookups
-     * find nothing unless those views reuse the row ids.
+     * Header and footer holders start as an empty container. The current view is put into it when
+     * the row is bound, so a recycled holder never shows a replaced header or footer.
      */
     @Override
     public FullDelDemoVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new FullDelDemoVH(mHeaderView);
-        }
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new FullDelDemoVH(mFooterView);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return new FullDelDemoVH(createExtraRow());
         }
         return new FullDelDemoVH(mInfalter.inflate(R.layout.item_record2, parent, false));
+    }
+
+    private LinearLayout createExtraRow() {
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void bindExtraRow(FullDelDemoVH holder, View view) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        // The view may still sit in an earlier holder, and a view can have only one parent.
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
     }
 
     @Override
     public void onBindViewHolder(final FullDelDemoVH holder, int position) {
-        // A normal row indexes mDatas by raw position, with no offset for a header.
+        // A header shifts the conversations down, so the position is translated for mDatas.
         if (getItemViewType(position) == TYPE_NORMAL) {
-            final Recordbean recordbean = mDatas.get(position);
+            final Recordbean recordbean = mDatas.get(toDataPosition(position));
 
             // Friend request, system and customer service sessions show a fixed title and icon.
             // ImageUtils.clear runs first so a head image loaded for a recycled row is not left
@@ -242,7 +290,7 @@
                 public void onClick(View v) {
                     if (mOnSwipeListener != null) {
                         ((SwipeMenuLayout) holder.itemView).quickClose();
-                        mOnSwipeListener.onItemMenuClick(holder.getAdapterPosition());
+                        mOnSwipeListener.onItemMenuClick(toDataPosition(holder.getAdapterPosition()));
                     }
                 }
             });
@@ -251,25 +299,33 @@
                 public void onClick(View v) {
                     if (mOnSwipeListener != null) {
                         ((SwipeMenuLayout) holder.itemView).quickClose();
-                        mOnSwipeListener.onItemClick(holder.getAdapterPosition());
+                        mOnSwipeListener.onItemClick(toDataPosition(holder.getAdapterPosition()));
 
                     }
                 }
             });
         } else if (getItemViewType(position) == TYPE_HEADER) {
-
+            bindExtraRow(holder, mHeaderView);
+        } else {
+            bindExtraRow(holder, mFooterView);
         }
     }
 
     @Override
     public int getItemCount() {
+        // The header and the footer each add one row to the conversations.
+        int count = getHeaderCount() + getDataCount();
+        return mFooterView != null ? count + 1 : count;
+    }
+
+    private int getDataCount() {
         // A null list counts as empty.
         return mDatas != null ? mDatas.size() : 0;
     }
 
     /**
-     * Every id is looked up without a null check. A header or footer view lacking them leaves
-     * those fields null.
+     * Every id is looked up without a null check. Header and footer rows are still empty at this
+     * point, so their fields are always null.
      */
     class FullDelDemoVH extends RecyclerView.ViewHolder {
         TextView tvNick;
